The three lookup arrays that turn a `Status` into a switch case number are public, static and mutable. Any code that writes into one silently changes the case that every reader of that array gets, and callers have nothing steadier to read. We want a read-only way to ask for the case number of a `Status` that always gives the values set up at class initialization. The numbers themselves should have names so callers can switch on something readable. The existing arrays must keep working exactly as today.

The class holds three public static final int arrays, each sized from `Status.values()`. The static block fills each one so that SUCCESS, ERROR, LOADING and NO_INTERNET map to 1 to 4, and any other ordinal stays 0. The header comment already states the weakness: `final` only fixes the array reference, not its contents. A single stray assignment such as writing 0 at `ERROR.ordinal()` would send every later lookup of ERROR to the default branch of whichever switch reads that array. Today a caller has no way to read these case numbers that such a write cannot affect.

One option is to make the arrays private. That breaks the two callers, which index the first array and the `$$` array directly, and those names must stay. Wrapping the arrays in something unmodifiable is not possible for a primitive int array without changing their type. So I leave all three public arrays as they are. I add a private array, `CASES`, that is a clone of the first array, taken at the very end of the static block after all four entries are written. A public static method, `caseOf(Status)`, reads only that copy. Because the copy is private and never handed out, nothing outside the class can change what `caseOf` returns.

The magic numbers 1 to 4 also become named constants: `CASE_NONE`, `CASE_SUCCESS`, `CASE_ERROR`, `CASE_LOADING` and `CASE_NO_INTERNET`. Callers of `caseOf` can then switch on names instead of literals. I leave the existing assignments in the static block using their literals. Rewriting them would touch twelve lines for no behavioural gain, and the constants' values are chosen to match them exactly. The header comment gets a sentence about the new method, so it no longer implies that every way of reading the case numbers can be changed by writing to an array.

The clone happens inside the static initializer, so it runs before any other class can touch the public fields. Class initialization completes before static field access from outside. The copy therefore always sees the intended 1 to 4. `caseOf(null)` throws a NullPointerException from `ordinal()`, the same as the existing caller expressions `status.ordinal()` and `resource.getStatus().ordinal()` do today. So this adds no new failure mode. A Status constant not among the four returns 0, matching what the arrays give. The copy is sized from the first array, so every ordinal is in range.

For example, with nothing written to the arrays, `caseOf(Status.LOADING)` returns 3, the same as `$SwitchMap$com$telvedex$app$android$common$state$RequestState[LOADING.ordinal()]`. If some code sets `$SwitchMap$com$telvedex$app$android$common$state$RequestState[ERROR.ordinal()] = 0`, that array reads 0 for ERROR from then on. `caseOf(Status.ERROR)` still returns 2. The `$` and `$$` arrays also still give 2, since they are separate arrays.

A test should check that `caseOf` returns `CASE_SUCCESS`, `CASE_ERROR`, `CASE_LOADING` and `CASE_NO_INTERNET` for the four constants. It should check that any other Status constant gives `CASE_NONE`. It should also overwrite an entry in the first public array, confirm that `caseOf` is unaffected, and then restore the entry so other tests are not disturbed. The two existing callers are untouched and keep their current results.

@@ -3,13 +3,28 @@
  * constant's ordinal as the index. The static initializer sizes each array from Status.values()
  * and writes the same four entries into each one. So the three arrays hold identical contents, and
  * any of them can be read with the same case numbers. Because the arrays are public, static and
- * mutable, writing to one changes the case every reader of that array gets.
+ * mutable, writing to one changes the case every reader of that array gets. caseOf reads a
+ * private copy taken when the class is initialized, so it keeps returning these case numbers
+ * whatever is written into the public arrays later.
  */
 package com.telvedex.app.android.feature.share;
 
 import com.telvedex.app.android.network.call.Status;
 
 public final class RequestStateSwitchMap {
+    /** Case number for a Status constant that has no entry. */
+    public static final int CASE_NONE = 0;
+    public static final int CASE_SUCCESS = 1;
+    public static final int CASE_ERROR = 2;
+    public static final int CASE_LOADING = 3;
+    public static final int CASE_NO_INTERNET = 4;
+
+    /**
+     * Private copy of the first array, taken at the end of the static block and never exposed,
+     * so writes to the public arrays do not reach it.
+     */
+    private static final int[] CASES;
+
     /**
      * Indexed by Status ordinal. SUCCESS, ERROR, LOADING and NO_INTERNET map to case numbers
      * 1 to 4, and any other constant stays 0.
@@ -45,5 +60,15 @@
         $SwitchMap$com$telvedex$app$android$common$state$RequestState$$[error.ordinal()] = 2;
         $SwitchMap$com$telvedex$app$android$common$state$RequestState$$[loading.ordinal()] = 3;
         $SwitchMap$com$telvedex$app$android$common$state$RequestState$$[noInternet.ordinal()] = 4;
+        CASES = $SwitchMap$com$telvedex$app$android$common$state$RequestState.clone();
+    }
+
+    /**
+     * Returns the case number for the given Status: one of CASE_SUCCESS, CASE_ERROR, CASE_LOADING
+     * or CASE_NO_INTERNET, or CASE_NONE for any other constant. Unlike the public arrays, the
+     * result cannot be changed by writing to them.
+     */
+    public static int caseOf(Status status) {
+        return CASES[status.ordinal()];
     }
 }
